The songs data helper writes the same things in several places by hand. The try/catch around every batch apply, the soft-delete update for an organization's live rows, the filter-row upsert and the per-song upsert each appear more than once. The cursor-to-song reader exists twice, body for body, and the "Song" and "song" item-type strings are literals that must match across methods. buildSortOrder also reads the sort preferences itself instead of using the getters. Any one copy can drift from the others. I want each of these defined once, with stored data, batch contents, order and log texts unchanged.

This class is the content-provider cache for songs, and most of its job is building lists of update operations and sending them in one applyBatch call. The same few operation shapes recur across the methods. saveSongs and clearSongsFilter each build the soft-delete themselves: a selection of "organization_id=? AND deleted_ind='N'" with the organization id as the only argument, and values holding deleted_ind 'Y'. saveSongs does this twice, once for Songs and once for FilteredSongs. clearSongsFilter does it for FilteredSongs and SongsFilters. Both methods reassign the where, selectionArgs and deletedValues variables between copies.

The filter-row upsert shows the same pattern. saveSongs and saveSongsFilter both select by "organization_id=?", take filterToContentValues, add songs_filters.insert_if_needed_key and queue an update on SongsFilters. The song upsert, which adds songs.insert_if_needed_key and updates Songs with "id=?" and the song id, is written out in addSongOperations, saveSong and saveSongs. These differ only in which values they pass. addSongOperations passes buildSongValues. saveSong passes songToContentValues with the basicInfo flag. saveSongs passes songToContentValues with false.

Five methods end with the same try/catch. They call applyBatch on the authority and catch RemoteException and OperationApplicationException separately. Each exception is logged with a method-specific message: "Error saving plan item song", "Error saving song", "Error saving filtered songs", "Error clearing songs filters" and "Error saving songs filter". Only the message differs.

getSongFromCursor and cursorToSongItem have identical bodies. Both read the four list columns and then, for a full item, the thirteen detail columns, with hidden read as a nonzero int. The javadoc on cursorToSongItem only says it reads "the same columns with the same basic and full split". Nothing in the code keeps that true. If a list column is added to one reader and not the other, getSongsPage and getSong start returning differently filled Song objects. I make cursorToSongItem delegate and keep the commented body in getSongFromCursor as the single implementation.

The item-type strings cause the same kind of trouble. The comments in getSongAttachmentsCursorLiveData, saveSong and getCustomFieldsLiveData explain that "Song" for attachments and "song" for properties must match between writer and loader. Stating the rule in three comments is weaker than sharing one constant. I add private constants for the two type strings, for the "id=?" selection and for the live-organization selection. buildOrganizationSelection currently assembles "organization_id=? AND deleted_ind='N'" piece by piece. It keeps adding the id to the argument list first, then returns the constant, so getSongsCount and queryFilteredSongs still get the same text and argument.

buildSortOrder calls getInt on default SharedPreferences with the sort-by and sort-direction keys and default 0. getSortBy and getSortDirection read the very same keys with the very same defaults. Calling the two getters instead leaves one place per key that knows how it is read. With sortBy 1 and direction 1 stored, buildSortOrder returns "last_scheduled_at_order_index DESC, LOWER(title) ASC" both before and after this work. With nothing stored it returns "LOWER(title) ASC, last_scheduled_at_order_index ASC" in both cases. The comment that says the values are read straight from preferences has to change to name the getters.

The new private helpers take the operation list as their first argument, like addUpdateOperation does. That keeps the batching model intact: callers still own the list, decide its order and apply it once.

applyOperations takes the list, the error message and a Context, and it keeps the two separate catch blocks. That way the exception types handled stay exactly as they are. It still swallows failures, because the interface methods return void and callers rely on that. addSongUpsertOperation takes the song and its prepared values, so each caller still chooses buildSongValues or songToContentValues. addSoftDeleteOperation takes the target URI and the organization id. I need android.net.Uri for its parameter type. That is the type CONTENT_URI is almost certainly declared with, and addUpdateOperation in the base class most likely takes it too, so the import becomes part of the work. addFilterUpsertOperation takes the filter and organization id and queues the SongsFilters update.

I considered a single generic helper that takes a URI, selection, arguments and values and applies the insert-if-needed key. I rejected it because the key name differs per table ("songs.", "songs_filters.", "filtered_songs.") and the helper would just rename addUpdateOperation. The per-purpose helpers carry the knowledge that actually repeats. The filtered-song upsert in the saveSongs loop happens in one place only, so I leave it inline. I do move its where and selectionArgs declarations there, since the song upsert above no longer declares them.

Order inside each batch must not change, because saveSongs depends on the soft-deletes running before the per-song writes revive rows. Take saveSongs for organization 7 with saveFilter true and one song with id 42. Today the batch holds the organization operations, then a Songs update with selection "organization_id=? AND deleted_ind='N'" and args ["7"] setting deleted_ind 'Y', then the same on FilteredSongs, then the SongsFilters update with "organization_id=?" and ["7"]. After that come a Songs update with "id=?" and ["42"] and the full values plus songs.insert_if_needed_key, and a FilteredSongs update with "organization_id=? AND id=?" and ["7", "42"]. With the helpers, the calls happen in the same sequence with the same arguments, so the list is identical.

The edge cases stay as they are. saveSongs with null songs still applies an empty list. saveSongsFilter with a null filter still queues nothing and applies an empty list. In saveSongs the filter passed to addFilterUpsertOperation may be null, and filterToContentValues hands it to Gson unchanged as before. addSongOperations still applies only when it created the list itself and still ignores a null song. saveSong still writes properties whenever they are present, and writes attachments and arrangements only under their flags, all into one list.

The helper mutates the ContentValues it receives by adding the insert key. That matches today, where each caller added the key to its own freshly built values right before queueing. No caller reuses those values afterwards. The comment about the flag travelling with the id=? update moves into the helper. The comment about buildSongValues lacking deleted_ind and the last-scheduled columns stays at the addSongOperations call site, and the "failures are only logged" comments stay where the callers apply.

A test should capture the operation list for each write method, before and after, and assert the same URIs, selections, arguments and values in the same order. It should check that a forced OperationApplicationException is logged with each method's own message and not rethrown. It should read one full-projection cursor through both getSongFromCursor and cursorToSongItem and compare every field. Finally, it should pin the sort strings for sortBy 0 and 1 in both directions, and the empty string for sortBy 2.

@@ -15,6 +15,7 @@
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,6 +46,25 @@
     private static final String LOG_TAG = ContentProviderSongsDataHelper.class.getName();
 
     /**
+     * Item type strings shared by the writes in saveSong and the loaders that read the same rows
+     * back; attachments use "Song" and properties use "song".
+     */
+    private static final String ATTACHMENT_ITEM_TYPE = "Song";
+
+    private static final String PROPERTY_ITEM_TYPE = "song";
+
+    /**
+     * Selection for a single song row by id, used by every song upsert.
+     */
+    private static final String SONG_ID_SELECTION = "id=?";
+
+    /**
+     * Selection for an organization's rows that are not marked deleted; it takes the organization
+     * id as its only argument.
+     */
+    private static final String LIVE_ORGANIZATION_SELECTION = "organization_id=? AND deleted_ind='N'";
+
+    /**
      * Injected collaborators that queue their own writes into the same operation list that
      * saveSong builds, so a song and its children land in one batch.
      */
@@ -76,9 +96,9 @@
     @Override
     public Loader<Cursor> getSongAttachmentsCursorLiveData(int songId, Context ctxt)
     {
-        // The item type "Song" must match the string saveSong passes to replaceAttachments, or the
-        // loader will not find the rows written there.
-        return attachmentsDataHelper.getAttachmentsLoader(songId, "Song", ctxt);
+        // Uses the same ATTACHMENT_ITEM_TYPE that saveSong passes to replaceAttachments, so the
+        // loader finds the rows written there.
+        return attachmentsDataHelper.getAttachmentsLoader(songId, ATTACHMENT_ITEM_TYPE, ctxt);
     }
 
     @Override
@@ -95,29 +115,14 @@
                 newOpList = true;
                 opList = new ArrayList<>();
             }
-            ContentValues songValues = buildSongValues(song, organizationId);
-            // The flag travels with the update values for id=?, so it reaches the provider's
-            // update for this song's row.
-            songValues.put("songs.insert_if_needed_key", true);
-            String where = "id=?";
-            String[] selectionArgs = new String[] { Integer.toString(song.getId()) };
             // buildSongValues writes the detail columns but not deleted_ind or the last-scheduled
             // columns, which only songToContentValues writes.
-            addUpdateOperation(opList, PCOContentProvider.Songs.CONTENT_URI, where, selectionArgs, songValues);
+            addSongUpsertOperation(opList, song, buildSongValues(song, organizationId));
             if (newOpList)
             {
-                try
-                {
-                    // Both failure types are only logged, so the caller gets no signal that the
-                    // write failed.
-                    ctxt.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, opList);
-                } catch (RemoteException e)
-                {
-                    Log.e(LOG_TAG, "Error saving plan item song", e);
-                } catch (OperationApplicationException e)
-                {
-                    Log.e(LOG_TAG, "Error saving plan item song", e);
-                }
+                // Both failure types are only logged, so the caller gets no signal that the
+                // write failed.
+                applyOperations(opList, "Error saving plan item song", ctxt);
             }
 
         }
@@ -154,22 +159,18 @@
             ArrayList<ContentProviderOperation> opList = new ArrayList<>();
             // basicInfo true limits the values to id, title, hidden, the last-scheduled columns
             // and deleted_ind, so the other stored columns are not overwritten.
-            ContentValues songValues = songToContentValues(song, organizationId, basicInfo);
-            songValues.put("songs.insert_if_needed_key", true);
-            String where = "id=?";
-            String[] selectionArgs = new String[] { Integer.toString(song.getId()) };
-            addUpdateOperation(opList, PCOContentProvider.Songs.CONTENT_URI, where, selectionArgs, songValues);
-            // Properties are written whenever present, regardless of the save flags; "song" must
-            // match the type getCustomFieldsLiveData loads with.
+            addSongUpsertOperation(opList, song, songToContentValues(song, organizationId, basicInfo));
+            // Properties are written whenever present, regardless of the save flags, with the
+            // PROPERTY_ITEM_TYPE that getCustomFieldsLiveData loads with.
             if (song.getProperties() != null)
             {
                 propertiesDataHelper.saveProperties(song.getProperties(), song.getId(),
-                        "song", opList, context);
+                        PROPERTY_ITEM_TYPE, opList, context);
             }
             if (saveAttachments)
             {
                 attachmentsDataHelper.replaceAttachments(song.getAttachments(), song.getId(),
-                        "Song", opList, context);
+                        ATTACHMENT_ITEM_TYPE, opList, context);
             }
             if (saveArrangements)
             {
@@ -178,26 +179,17 @@
                 arrangementsDataHelper.saveArrangements(song.getArrangements(), song.getId(), saveArrangementsChildren,
                         saveKeysForArrangements, saveSequencesForArrangements, opList, context);
             }
-            try
-            {
-                // Failures are logged and swallowed, so a caller cannot tell whether the song was
-                // stored.
-                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, opList);
-            } catch (RemoteException e)
-            {
-                Log.e(LOG_TAG, "Error saving song", e);
-            } catch (OperationApplicationException e)
-            {
-                Log.e(LOG_TAG, "Error saving song", e);
-            }
+            // Failures are logged and swallowed, so a caller cannot tell whether the song was
+            // stored.
+            applyOperations(opList, "Error saving song", context);
         }
     }
 
     @Override
     public Loader<List<CustomField>> getCustomFieldsLiveData(int organizationId, int songId, boolean isBasicItem, Context ctxt)
     {
-        // Uses the same "song" type string that saveSong passes to saveProperties.
-        return new ItemCustomPropertiesLoader(ctxt, organizationId, songId, "song",
+        // Uses the same PROPERTY_ITEM_TYPE that saveSong passes to saveProperties.
+        return new ItemCustomPropertiesLoader(ctxt, organizationId, songId, PROPERTY_ITEM_TYPE,
                 isBasicItem, customFieldsDataHelper, propertiesDataHelper);
     }
 
@@ -275,30 +267,17 @@
             // the existing rows and old ones stay visible.
             if (saveFilter)
             {
-
-                String where = "organization_id=? AND deleted_ind='N'";
-                String[] selectionArgs = new String[] { Integer.toString(organizationId) };
-                ContentValues deletedValues = new ContentValues();
-                deletedValues.put("deleted_ind", "Y");
                 // Marks every live song of the organization deleted; the per-song writes below set
                 // deleted_ind back to 'N' for songs in the list.
-                addUpdateOperation(operations, PCOContentProvider.Songs.CONTENT_URI, where, selectionArgs, deletedValues);
-
-                where = "organization_id=? AND deleted_ind='N'";
-                selectionArgs = new String[] { Integer.toString(organizationId) };
-                deletedValues = new ContentValues();
-                deletedValues.put("deleted_ind", "Y");
+                addSoftDeleteOperation(operations, PCOContentProvider.Songs.CONTENT_URI, organizationId);
+
                 // Clears the organization's filtered-song membership the same way, so only songs
                 // in this list end up in the filtered set.
-                addUpdateOperation(operations, PCOContentProvider.FilteredSongs.CONTENT_URI, where, selectionArgs, deletedValues);
-
-                where = "organization_id=?";
-                selectionArgs = new String[] { Integer.toString(organizationId) };
-                ContentValues songsFilterValues = filterToContentValues(songsFilter, organizationId);
-                songsFilterValues.put("songs_filters.insert_if_needed_key", true);
+                addSoftDeleteOperation(operations, PCOContentProvider.FilteredSongs.CONTENT_URI, organizationId);
+
                 // Writes the organization's filter JSON with deleted_ind 'N' into the
                 // songs_filters row selected by organization_id.
-                addUpdateOperation(operations, PCOContentProvider.SongsFilters.CONTENT_URI, where, selectionArgs, songsFilterValues);
+                addFilterUpsertOperation(operations, songsFilter, organizationId);
             }
             if (songs.size() > 0)
             {
@@ -306,33 +285,20 @@
                 {
                     // Full values are used here, so each listed song gets every detail column and
                     // a fresh last_scheduled_at_order_index.
-                    ContentValues songValues = songToContentValues(song, organizationId, false);
-                    songValues.put("songs.insert_if_needed_key", true);
-                    String where = "id=?";
-                    String[] selectionArgs = new String[] { Integer.toString(song.getId()) };
-                    addUpdateOperation(operations, PCOContentProvider.Songs.CONTENT_URI, where, selectionArgs, songValues);
+                    addSongUpsertOperation(operations, song, songToContentValues(song, organizationId, false));
 
                     ContentValues filteredSongValues = buildFilteredSongValues(song, organizationId);
                     filteredSongValues.put("filtered_songs.insert_if_needed_key", true);
-                    where = "organization_id=? AND id=?";
-                    selectionArgs = new String[] { Integer.toString(organizationId), Integer.toString(song.getId()) };
+                    String where = "organization_id=? AND id=?";
+                    String[] selectionArgs = new String[] { Integer.toString(organizationId), Integer.toString(song.getId()) };
                     // The filtered-song row is selected by both organization and song id, so the
                     // same song can belong to the filtered set of more than one organization.
                     addUpdateOperation(operations, PCOContentProvider.FilteredSongs.CONTENT_URI, where, selectionArgs, filteredSongValues);
                 }
             }
         }
-        try
-        {
-            // All queued operations go in one call; a failure is only logged.
-            ctxt.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-        } catch (RemoteException e)
-        {
-            Log.e(LOG_TAG, "Error saving filtered songs", e);
-        } catch (OperationApplicationException e)
-        {
-            Log.e(LOG_TAG, "Error saving filtered songs", e);
-        }
+        // All queued operations go in one call; a failure is only logged.
+        applyOperations(operations, "Error saving filtered songs", ctxt);
     }
 
     public SongsFilter cursorToSongsFilter(Cursor cursor)
@@ -363,33 +329,12 @@
     }
 
     /**
-     * Reads the same columns as getSongFromCursor with the same basic and full split; getSongsPage
-     * uses it with basic items.
+     * Delegates to getSongFromCursor, so both readers take the same columns with the same basic
+     * and full split; getSongsPage uses it with basic items.
      */
     public Song cursorToSongItem(Cursor cursor, boolean isBasicItem)
     {
-        Song item = new Song();
-        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        item.setLastScheduledAt(cursor.getString(cursor.getColumnIndexOrThrow("last_scheduled_at")));
-        item.setLastScheduledShortDates(cursor.getString(cursor.getColumnIndexOrThrow("last_scheduled_short_dates")));
-        if (!isBasicItem)
-        {
-            item.setCreatedById(cursor.getInt(cursor.getColumnIndexOrThrow("created_by_id")));
-            item.setThemes(cursor.getString(cursor.getColumnIndexOrThrow("themes")));
-            item.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
-            item.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
-            item.setLastPlanId(cursor.getInt(cursor.getColumnIndexOrThrow("last_plan_id")));
-            item.setUpdatedById(cursor.getInt(cursor.getColumnIndexOrThrow("updated_by_id")));
-            item.setNotes(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
-            item.setAdmin(cursor.getString(cursor.getColumnIndexOrThrow("admin")));
-            item.setStreamable(cursor.getString(cursor.getColumnIndexOrThrow("streamable")));
-            item.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
-            item.setHidden(cursor.getInt(cursor.getColumnIndexOrThrow("hidden")) != 0);
-            item.setCcliId(cursor.getInt(cursor.getColumnIndexOrThrow("ccli_id")));
-            item.setCopyright(cursor.getString(cursor.getColumnIndexOrThrow("copyright")));
-        }
-        return item;
+        return getSongFromCursor(cursor, isBasicItem);
     }
 
     /**
@@ -503,26 +448,9 @@
         // Marks the organization's filtered-song rows and its filter row as deleted in one batch;
         // the songs rows themselves are left as they are.
         ArrayList<ContentProviderOperation> opList = new ArrayList<>();
-        String where = "organization_id=? AND deleted_ind='N'";
-        String[] selectionArgs = new String[] { Integer.toString(organizationId) };
-        ContentValues deletedValues = new ContentValues();
-        deletedValues.put("deleted_ind", "Y");
-        addUpdateOperation(opList, PCOContentProvider.FilteredSongs.CONTENT_URI, where, selectionArgs, deletedValues);
-        where = "organization_id=? AND deleted_ind='N'";
-        selectionArgs = new String[] { Integer.toString(organizationId) };
-        deletedValues = new ContentValues();
-        deletedValues.put("deleted_ind", "Y");
-        addUpdateOperation(opList, PCOContentProvider.SongsFilters.CONTENT_URI, where, selectionArgs, deletedValues);
-        try
-        {
-            ctxt.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, opList);
-        } catch (RemoteException e)
-        {
-            Log.e(LOG_TAG, "Error clearing songs filters", e);
-        } catch (OperationApplicationException e)
-        {
-            Log.e(LOG_TAG, "Error clearing songs filters", e);
-        }
+        addSoftDeleteOperation(opList, PCOContentProvider.FilteredSongs.CONTENT_URI, organizationId);
+        addSoftDeleteOperation(opList, PCOContentProvider.SongsFilters.CONTENT_URI, organizationId);
+        applyOperations(opList, "Error clearing songs filters", ctxt);
     }
 
     @Override
@@ -551,24 +479,11 @@
         // A null filter queues nothing, and an empty batch is applied.
         if (songsFilter != null)
         {
-            String where = "organization_id=?";
-            String[] selectionArgs = new String[] { Integer.toString(organizationId) };
-            ContentValues peopleFilterValues = filterToContentValues(songsFilter, organizationId);
-            peopleFilterValues.put("songs_filters.insert_if_needed_key", true);
             // Writes to the organization_id row with deleted_ind 'N', so a filter cleared by
             // clearSongsFilter becomes visible to getSongsFilter again.
-            addUpdateOperation(opList, PCOContentProvider.SongsFilters.CONTENT_URI, where, selectionArgs, peopleFilterValues);
-        }
-        try
-        {
-            ctxt.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, opList);
-        } catch (RemoteException e)
-        {
-            Log.e(LOG_TAG, "Error saving songs filter", e);
-        } catch (OperationApplicationException e)
-        {
-            Log.e(LOG_TAG, "Error saving songs filter", e);
-        }
+            addFilterUpsertOperation(opList, songsFilter, organizationId);
+        }
+        applyOperations(opList, "Error saving songs filter", ctxt);
     }
 
     @Override
@@ -605,26 +520,20 @@
 
     private String buildOrganizationSelection(int orgId, List<String> selections)
     {
+        // The organization id is added as the one argument for the single ? in
+        // LIVE_ORGANIZATION_SELECTION, "organization_id=? AND deleted_ind='N'".
+        selections.add(Integer.toString(orgId));
+        return LIVE_ORGANIZATION_SELECTION;
+    }
+
+    private String buildSortOrder(Context ctxt)
+    {
         StringBuilder sb = new StringBuilder();
-        // The organization id is appended as the placeholder is written, so the argument list and
-        // the single ? stay in step. The result is "organization_id=? AND deleted_ind='N'".
-        selections.add(Integer.toString(orgId));
-        sb.append("organization_id");
-        sb.append("=?");
-        sb.append(" AND ");
-        sb.append("deleted_ind");
-        sb.append("='N'");
-        return sb.toString();
-    }
-
-    private String buildSortOrder(Context ctxt)
-    {
-        StringBuilder sb = new StringBuilder();
-
-        // Both values are read straight from preferences with default 0, so with nothing saved the
-        // order is title ascending.
-        int sortBy = PreferenceManager.getDefaultSharedPreferences(ctxt).getInt("com.elrinix.pco.content.songs.saved_sort_by_value", 0);
-        int sortDirection = PreferenceManager.getDefaultSharedPreferences(ctxt).getInt("com.elrinix.pco.content.songs.saved_sort_direction_value", 0);
+
+        // Both values come from getSortBy and getSortDirection, which default to 0, so with nothing
+        // saved the order is title ascending.
+        int sortBy = getSortBy(ctxt);
+        int sortDirection = getSortDirection(ctxt);
 
         // sortBy 0 sorts by lowercased title in the chosen direction, then breaks ties by last
         // scheduled time, always ascending.
@@ -758,4 +667,49 @@
         songsFilterValues.put("deleted_ind", "N");
         return songsFilterValues;
     }
+
+    private void applyOperations(ArrayList<ContentProviderOperation> opList, String errorMessage, Context ctxt)
+    {
+        // Every batch in this class is applied here in one call; both failure types are logged
+        // with the caller's message and swallowed, so callers get no signal that the write failed.
+        try
+        {
+            ctxt.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, opList);
+        } catch (RemoteException e)
+        {
+            Log.e(LOG_TAG, errorMessage, e);
+        } catch (OperationApplicationException e)
+        {
+            Log.e(LOG_TAG, errorMessage, e);
+        }
+    }
+
+    private void addSongUpsertOperation(ArrayList<ContentProviderOperation> opList, Song song, ContentValues songValues)
+    {
+        // The flag travels with the update values for id=?, so it reaches the provider's update
+        // for this song's row. The caller chooses which columns the values carry.
+        songValues.put("songs.insert_if_needed_key", true);
+        String[] selectionArgs = new String[] { Integer.toString(song.getId()) };
+        addUpdateOperation(opList, PCOContentProvider.Songs.CONTENT_URI, SONG_ID_SELECTION, selectionArgs, songValues);
+    }
+
+    private void addSoftDeleteOperation(ArrayList<ContentProviderOperation> opList, Uri uri, int organizationId)
+    {
+        // Marks every live row of the organization in the given table deleted; later writes in the
+        // same batch can set deleted_ind back to 'N'.
+        String[] selectionArgs = new String[] { Integer.toString(organizationId) };
+        ContentValues deletedValues = new ContentValues();
+        deletedValues.put("deleted_ind", "Y");
+        addUpdateOperation(opList, uri, LIVE_ORGANIZATION_SELECTION, selectionArgs, deletedValues);
+    }
+
+    private void addFilterUpsertOperation(ArrayList<ContentProviderOperation> opList, SongsFilter songsFilter, int organizationId)
+    {
+        // Selects by organization_id alone, so the write reaches the row even after
+        // clearSongsFilter marked it deleted, and the values set deleted_ind back to 'N'.
+        String[] selectionArgs = new String[] { Integer.toString(organizationId) };
+        ContentValues songsFilterValues = filterToContentValues(songsFilter, organizationId);
+        songsFilterValues.put("songs_filters.insert_if_needed_key", true);
+        addUpdateOperation(opList, PCOContentProvider.SongsFilters.CONTENT_URI, "organization_id=?", selectionArgs, songsFilterValues);
+    }
 }
